During playback the beat highlight moves across the content, but the scroller never follows it. A beat past the visible edge is marked where nobody can see it. Callers need a way to opt in, via setFollowBeat, so that moving the highlight also brings the beat into view.

Today controlBeatsView computes a left margin and width for the highlight from the CsvItemBean, scaled by mOptimunProp, and applies them to mBeatsView. It then only toggles visibility. The scroll position is never touched, so the highlight can land well outside the viewport. Playback calls controlBeatsView(itemBean, true) for each beat, and touch is switched off during playback with setCanTouch(false), so the user probably cannot even drag to find the beat. A null bean only changes visibility, and that path should keep doing exactly that.

I want this to be opt-in. The existing callers then get the same behaviour as today unless they ask for more. That means a boolean field defaulting to false and a public setter. The scrolling itself belongs inside the non-null branch, right after setLayoutParams, because that is where leftMartin and width are already known. I could recompute them from mBeatsView's layout params later, but that would duplicate the scaling for no gain. I use smoothScrollTo rather than scrollTo so the jump between beats is not abrupt. HorizontalScrollView clamps the target to the scrollable range on its own.

The helper scrolls only when the beat is partly outside the window, so beats already on screen cause no movement. If the beat's left edge is before getScrollX(), it scrolls to that edge. If its right edge passes getScrollX() + getWidth(), it aligns the right edge, but takes the minimum with left so that a beat wider than the view still shows its start. Margins are relative to mContentView, which sits at x 0 inside the scroller, so they can serve directly as scroll offsets. The highlight's own position is still computed the same way, including the prepare-beat offset above the row.

Take a view 400 wide at scrollX 0 and a beat with left 600 and width 90. Today nothing scrolls and the highlight is off-screen. With following on, it scrolls to min(600, 600 + 90 − 400) = 290. A beat at left 100 while scrollX is 300 scrolls back to 100. A beat at left 150, width 90, with scrollX 0 is already visible and causes no scroll. A test should pin down these three cases and confirm that nothing scrolls when the option is off.

@@ -46,6 +46,9 @@
 
     private boolean mIsAddBeatsView = false;
     private float mOptimunProp = 0;
+
+    //是否让滚动位置跟随节拍高亮
+    private boolean mIsFollowBeat = false;
     public DsScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -118,6 +121,9 @@
             layoutParams.height=height;
             layoutParams.width=width;
             mBeatsView.setLayoutParams(layoutParams);
+            if(mIsFollowBeat){
+                scrollToBeat(leftMartin, width);
+            }
         }
 
         int mBeatsViewStauts = mBeatsView.getVisibility();
@@ -125,6 +131,23 @@
             mBeatsView.setVisibility(VISIBLE);
         }else if(!isStart && mBeatsViewStauts == VISIBLE){
             mBeatsView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, controlBeatsView scrolls so that a moved highlight lies inside the visible area.
+     */
+    public void setFollowBeat(boolean followBeat) {
+        mIsFollowBeat = followBeat;
+    }
+
+    //节拍超出可见区域时平滑滚动到它，宽于视图时优先显示左边缘
+    private void scrollToBeat(int left, int width) {
+        int scrollX = getScrollX();
+        if(left < scrollX){
+            smoothScrollTo(left, 0);
+        }else if(left + width > scrollX + getWidth()){
+            smoothScrollTo(Math.min(left, left + width - getWidth()), 0);
         }
     }
 
